On Android 10 and later, a saved file is listed in shared storage before its content has been copied, so a gallery or file picker can open a truncated image or document. Other apps should see the file only once it is complete. If it cannot be made visible, the save should fail.

From Android Q, the save inserts a MediaStore row and only then writes the bytes through the resolver. The values passed to `resolver.insert` do not mark the row as unfinished, so it is an ordinary entry from the moment it exists. For a large file or a slow disk, another app can query the collection and open the entry while the copy is still running. If the copy throws halfway, nothing here withdraws the visible, broken entry.

MediaStore has a column for exactly this, `IS_PENDING`, available from Q. I set it to 1 just before the insert, after the collection has been chosen, so one line covers both images and downloads. Once the copy has finished, I set it to 0 with `resolver.update`. Writing to a temporary name and renaming afterwards would still list an unfinished file, so the platform flag fits better. The second step needs its own SDK check, because below Q the Uri comes from `FileProvider` and has no such column.

Take `report.pdf` with type `application/pdf` on Android 12. At present, its row is visible to other apps with no content right after the insert, and stays visible while it fills. With the flag, the row is hidden until the copy completes, and then it appears whole. The same Uri is returned either way. On Android 9, the new block is skipped and nothing differs.

`update` returns the number of changed rows. If that is 0, returning the Uri would report success for a file that nobody else can find, so I throw an `IllegalStateException`, the type that the callers already turn into a failed `Result`. A copy that fails midway now leaves a hidden row instead of a visible one; I do not delete it here. A test should check that the insert carries 1, that the update to 0 comes only after the copy, that an update count of 0 gives a failure, and that no update happens below Q.

@@ -67,6 +67,9 @@
                     }
                     MediaStore.Downloads.EXTERNAL_CONTENT_URI
                 }
+                // A pending entry is hidden from other apps; the flag is cleared below, once the
+                // content has been copied.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 // insert returns null on failure; the IllegalStateException is turned into a
                 // failed Result by the callers.
                 resolver.insert(collection, values)
@@ -94,6 +97,17 @@
                 val source = file.inputStream()
                 source.use { input ->
                     input.copyTo(out)
+                }
+            }
+
+            if (SDK_INT >= Build.VERSION_CODES.Q) {
+                // The content is complete, so other apps may see the entry from now on.
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                // Without an updated row the file would stay hidden, so this is a failed save.
+                if (resolver.update(uri, publishedValues, null, null) == 0) {
+                    throw IllegalStateException("Could not publish file $fileName")
                 }
             }
 
